The rest countdown before exercise 13 loses track of itself once the controls are used. Pausing and continuing quickly, or tapping Continue twice, leaves two countdowns running, and a rest paused in its final moment can still jump to the exercise. A resumed rest also ends silently, without the whistle and spoken name. If the screen is rebuilt, the rest starts over.

There should only ever be one live countdown, and paused should mean paused. Every completed rest should end with the same signals, subject to the sound preferences. A rebuilt screen should show the time that was left and wait for Continue.

The rest screen has two copies of its countdown. One is created at the end of onCreateView and runs for durationInMillis; the other is created inside the Continue listener and runs for timeRemaining. Neither is stored anywhere, so nothing in the fragment can say which timer is current. The controls speak to whatever is running through isPaused and isCanceled, which each timer looks at only inside onTick.

That indirection causes the first problem. A flag is a message that stays up only until somebody clears it, and Continue clears both flags before creating its timer. Ticks are requested every 100 ms, so if the user pauses and continues between two ticks, the old timer never sees isPaused as true. It carries on, and the new one starts beside it. Tapping Continue on a rest that is already running does the same thing with no pause at all, because the listener never asks whether a timer is active.

A concrete case: take a 20 second rest paused with timeRemaining at 7000. The first tap on Continue starts a timer of 7000 ms. A second tap a moment later, once a tick has stored 6900, starts another of 6900 ms. Both write the label and the bar, both overwrite timeRemaining, and each calls loadFragment(new M13()) from its own onFinish. The exercise screen is then requested twice, and the second request could land after the fragment has been detached, where getActivity() would give null.

The second problem is that onFinish checks nothing. Suppose the last tick reports 60 ms and the user hits pause right after it. No further tick probably comes, so the flag is never read; onFinish runs and M13 loads although the user asked for a pause. The same gap exists for the back arrow, where the comment promises that the old timer never reaches onFinish, and for onPause, where a fragment transaction committed after the activity has saved its state would throw.

The third problem follows from the duplication. The two onFinish bodies have drifted apart: the first plays the whistle if "pito" allows it, speaks the exercise name if "voz" allows it and empties the bar, while the resumed one goes straight to M13. A user who paused once gets no audible cue that the rest is over, which is exactly when somebody lying on the floor needs it.

I want the fragment to own one reference to the timer that counts, activeTimer, and to let identity replace the flags. A timer is live only while activeTimer points to it. Pausing, leaving, or stepping to another exercise sets the field to null; resuming puts a new timer there. A stale timer can never be revived by a later Continue, because the field then holds a different object, so the race with the tick interval goes away whatever the timing.

The obvious alternative is to keep the reference and call cancel() on it from the listeners. The present code only ever calls cancel() from within the timer itself, and CountDownTimer here is the app's own helper, so how it behaves when cancelled from outside would still have to be checked. Comparing activeTimer with this inside both callbacks does not depend on that. A retired timer cancels itself on its next tick, as now, and its onFinish returns without doing anything. Another option is to add the flag check to onFinish, but that fixes only the late pause and leaves the quick pause and continue broken.

With identity in place, one startCountdown() can serve both the opening and Continue, since both mean "count down from timeRemaining". The opening sets timeRemaining to durationInMillis first, which also closes a small hole: the field is 0 until a tick has run, so a pause and continue before that would start a timer of length zero. The full ending, with whistle, voice and empty bar, then applies to every rest that runs out, under the same two preferences.

Order matters in startCountdown(). If timePause were "0", the helper may well call onFinish directly from start(), as the platform class does. The field therefore has to be assigned before start() is called, otherwise the timer would consider itself stale and the rest would never end. In onFinish I clear activeTimer once the check has passed, so nothing regards a finished timer as running.

Continue keeps its spoken message and restarts the animation as it does now, and starts a timer only when activeTimer is null. Under the new code the double tap above creates one timer from 7000 ms; the second tap finds it active and leaves it alone. With the late pause at 60 ms, onFinish sees that activeTimer is null and returns, and Continue later runs the last 60 ms and ends the rest with the usual signals.

The remaining gap is a rebuilt view. onCreateView ignores savedInstanceState, so a rotation that recreates the activity probably gives the user the whole rest again. I store timeRemaining in onSaveInstanceState and read it back when there is a saved bundle. In that case I do not start a timer: onPause has already stopped the countdown, and the rule stated there is that only Continue undoes such a pause. Restarting it automatically would make a rebuilt screen behave differently from one the user merely returned to.

A stopped countdown still has to show its number, and no tick will draw it. So the label and bar update moves into showTimeRemaining(), used by each tick and by the restore path. The arithmetic is the same: with a 20 second rest, 7000 ms gives 7 on the label and 7000 / 200 = 35 on the bar. Today the same rebuild starts from 20 again.

The activity that hosts this fragment may load its own first fragment when it is recreated, in which case the saved value is simply never used; that is worth checking on a device. The comments on the flags, on the back arrow and at the top of the class describe the polling scheme, so they have to be rewritten along with it.

A test should pin down four things. Continue tapped twice results in a single move to M13. A timer whose onFinish fires after a pause causes no fragment change and no sound. A rest that was paused and resumed ends with whistle and voice when both preferences are on, and without them when they are off. Finally, a view created from a bundle holding 7000 with a 20 second rest shows 7, sets the bar to 35 and stays there until Continue is tapped.

@@ -1,10 +1,11 @@
 /*
  * Runs the rest period before the exercise stored under entry 13 of WaEnt05, counting down
  * WaEnt05.timePause seconds with a reversed progress bar and a seconds label. At the end it plays
- * a whistle, announces the exercise by voice and replaces itself with M13. All controls reach the
- * running timer only through the shared isPaused and isCanceled flags, which each tick checks and
- * which make the timer cancel itself. Continue starts a new timer from the remaining time kept by
- * the last tick.
+ * a whistle, announces the exercise by voice and replaces itself with M13. Only the timer held in
+ * activeTimer counts: the controls stop it by clearing that field, and a timer that is no longer
+ * held there cancels itself on its next tick and does nothing when it finishes. Continue starts a
+ * new timer from the remaining time kept by the last tick. That time is also saved with the
+ * instance state, so a rebuilt screen shows it and waits for Continue.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est05.p;
 
@@ -39,6 +40,11 @@
 
 public class P13 extends Fragment {
 
+    /**
+     * Key under which the remaining milliseconds are kept in the saved instance state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+
     private GifImageView gifImageView;
     /**
      * Rest length in seconds, taken from WaEnt05.timePause; used for the first timer's length and
@@ -57,14 +63,13 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Written by the buttons and onPause and polled on every tick; either flag being true makes
-     * the active timer cancel itself instead of updating the screen.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Holds the remaining milliseconds from the latest tick of an uncancelled timer; it is 0 until
-     * a tick has run and becomes the length of the timer that Continue creates.
+     * The one timer that may update the screen and end the rest, or null while the countdown is
+     * stopped. The buttons and onPause stop the countdown by setting it to null.
+     */
+    private CountDownTimer activeTimer = null;
+    /**
+     * Holds the remaining milliseconds of the rest. It starts as the full length or the saved
+     * value, follows every tick of the active timer and is the length of the next timer started.
      */
     private long timeRemaining = 0;
 
@@ -113,7 +118,7 @@
 
                 // Viewing the details pauses the countdown as well; Continue resumes it.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                activeTimer = null;
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -152,7 +157,7 @@
                 gifImageView.stopAnimation();
 
                 // Stops the countdown while keeping timeRemaining at the value from the last tick.
-                isPaused = true;
+                activeTimer = null;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_pause = getResources().getString(R.string.sn_pause);
@@ -167,10 +172,9 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-                // Setting isCanceled as well makes the old timer stop on its next tick, so it
-                // never reaches onFinish and loads M13 over the fragment chosen here.
-                isCanceled = true;
+                // Without an active timer the old one can no longer load M13 over the fragment
+                // chosen here, even if it was about to finish.
+                activeTimer = null;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String next = ejercicio0Name;
@@ -188,8 +192,7 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-                isCanceled = true;
+                activeTimer = null;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String next = ejercicioName;
@@ -213,62 +216,54 @@
                 }
 
                 gifImageView.startAnimation();
-                                // The flags are reset first; if they stayed set, the new timer
-                                // would cancel itself on its first tick.
-                                isPaused = false;
-                                isCanceled = false;
-
-                    // Initialize a new CountDownTimer instance
-                    new CountDownTimer(timeRemaining, 100) {
-                        public void onTick(long millisUntilFinished) {
-
-                                    if (isPaused || isCanceled) {
-
-                                        cancel();
-
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percent of the rest still left: with a 20-second rest,
-                            // 20000 ms gives 100 and 7000 ms gives 35.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    public void onFinish() {
-
-                        // When a resumed timer finishes it goes straight to M13, without the
-                        // whistle and voice that the first timer's onFinish plays.
-                        loadFragment(new M13());
-
-                    }
-
-                }.start();
-
-            }
-        });
-
-        // Created together with the view and asks for a tick every 100 ms over the full rest
-        // length.
-        new CountDownTimer(durationInMillis, 100) {
+
+                // A countdown that is still running is left alone, so repeated taps never start
+                // a second one.
+                if (activeTimer == null) {
+                    startCountdown();
+                }
+
+            }
+        });
+
+        if (savedInstanceState == null) {
+            // A new rest starts counting together with the view, over its full length.
+            timeRemaining = durationInMillis;
+            startCountdown();
+        } else {
+            // The screen was rebuilt in the middle of a rest: show the time that was left and
+            // wait for Continue, as after any other return to this screen.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, durationInMillis);
+            showTimeRemaining();
+        }
+
+        return view;
+    }
+
+    /**
+     * Makes a new timer over timeRemaining the active one and starts it, asking for a tick every
+     * 100 ms. Used for the start of the rest and for Continue, so both end in the same way.
+     */
+    private void startCountdown() {
+        // The field is set before start(), because the timer only counts while it is held there.
+        activeTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
-
-                                if (isPaused || isCanceled) {
-
-                                    cancel();
-
-                    } else {
-                        // Whole seconds left, truncated by the division, so 1900 ms shows as 1.
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-            }
+                if (activeTimer != this) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
             public void onFinish() {
+                // A timer stopped after its last tick still gets here; it must not end the rest.
+                if (activeTimer != this) {
+                    return;
+                }
+                activeTimer = null;
+
                 // The "pito" and "voz" preferences both count as on when they have not been
                 // stored.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -287,10 +282,20 @@
                 loadFragment(new M13());
 
             }
-        }.start();
-
-
-        return view;
+        };
+        activeTimer.start();
+    }
+
+    /**
+     * Writes timeRemaining to the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Whole seconds left, truncated by the division, so 1900 ms shows as 1.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Gives the percent of the rest still left: with a 20-second rest, 20000 ms gives 100
+        // and 7000 ms gives 35.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -318,7 +323,16 @@
         gifImageView.stopAnimation();
         // A pause caused by leaving the screen is not undone when the fragment comes back; only
         // Continue starts a new timer.
-        isPaused = true;
+        activeTimer = null;
+    }
+
+    /**
+     * Keeps the remaining time so that a rebuilt screen does not start the rest over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
     }
 
     // method to load next fragment
